Saving a list of fetched apps is slow and not atomic today. The only save operation handles a single app, so storing a fetched list means one save per app. Each save reopens the database, runs its lookup and write on its own, and then closes the shared helper. If something fails partway through, the table keeps whatever had been written up to that point.

The DAO should be able to save a whole list of apps in one pass, on one database, inside one transaction. Each app should still get the same insert-or-update treatment as a single save. Saving one app must keep working exactly as it does now.

Today saveAppInfo does three things in one method. It gets a database from DatabaseHelper.obtainReadable and stores it in the field. It queries fplus for the package name and then either inserts a row or updates every row that matches. Finally it closes the cursor and calls DatabaseHelper.instance.close(). The closing comment in the method says so too: the helper's shared instance is closed, so each save obtains its own database. That is fine for a single record. It is the wrong shape for a list.

The fetcher builds an AppInfoDao from a context and calls saveAppInfo once per app, probably in a loop over everything it fetched. Say it fetches three apps: two new and one already stored. The present code obtains the database three times and closes the helper three times. SQLite also wraps each insert or update in its own implicit transaction, so that is three separate commits. If the third save throws, the first two rows are already committed and the table holds a partial list.

What I want is a batch method that takes a List<AppInfo>. It should obtain the database once and open an explicit transaction. Then it runs the same lookup-then-write for every app, marks the transaction successful, and in a finally block ends the transaction and closes the helper, as the single save does. If any write throws, endTransaction runs without the success mark and the whole batch rolls back. I need to be precise about this in the comment. SQLiteDatabase.insert reports some failures by returning -1 rather than throwing, and those do not trigger a rollback. So the guarantee covers thrown failures, not every possible bad outcome.

The lookup-then-write logic has to exist only once, so single saves and batch saves cannot drift apart. I move it out of saveAppInfo into a private method. That method works on whatever database the field already holds, and it neither obtains nor closes anything. saveAppInfo keeps its signature, its leading getPackageName() call and its order of work: obtain, write, close the helper. Only the write step now lives in the helper method. The insert and update branches stay exactly as they are, including the count-or-moveToFirst condition and the rule that a missing version is left out of the values. So a single save writes exactly what it writes today.

I also considered pulling the two ContentValues blocks into one builder, since they differ only in their local names. That cleanup is worth doing, but it is a separate job and would make this change harder to read. The feature here is batching. The simplest correct way to get it is to reuse the existing branches unchanged, so I leave them alone.

Calling saveAppInfo from inside the loop is not an option. It would close the helper after the first app, and the rest of the batch would then run on a closed database inside an open transaction. That is why the write step has to be separate from the open and close steps. It is also why the cursor comment at the end of the extracted method must change. It currently says the helper is closed afterwards so each save gets its own database. After the move, that method only releases its cursor, and closing becomes the caller's job.

Duplicates inside one list need thought. Suppose the list holds the same package name twice. In the batch, the first occurrence inserts a row. The second occurrence queries on the same connection inside the same transaction, so it sees that uncommitted row and takes the update path. The result is one row carrying the second occurrence's values, which is what two separate saveAppInfo calls would give today. Nothing new creates duplicate rows, even though the schema only keys on _id.

An empty list should not touch the database at all. The batch method returns immediately, so the field keeps whatever it held and the helper is not closed. That matters because deleteAllApps works on the field, and an empty batch should not close a database someone else may still be using. I do not add null handling for the list. A null list fails the same way a null AppInfo already fails in saveAppInfo.

One more point. obtainReadable is what saveAppInfo already writes through, so the batch relies on the same assumption: the helper probably hands back a writable database in practice. I keep using the same call rather than adding a different path just for batches. The field comment says the field is replaced on each saveAppInfo call, so it must now name the batch method as well. The class header gets one sentence on the batch save. The only other change is the import of java.util.List.

Callers see no difference unless they choose the new method. new AppInfoDao(context) and appDao.saveAppInfo(app) compile and behave as before: same query, same insert or update, same helper close. Moving the fetcher over to the batch method is a natural next step, but it belongs to that class and not here.

A test should pin down several things. A batch of two new apps and one stored app should leave three rows, with the stored one updated in place. A batch containing the same package twice should leave one row with the later values. An empty list should leave the table and the helper untouched. A batch whose second write throws should leave the table exactly as it was before the call. Finally, a single saveAppInfo after a batch should still insert or update on its own.

@@ -2,7 +2,8 @@
  * Stores app records in the fplus table, matched by package name. getCreateTableSql supplies the
  * table schema. saveAppInfo obtains a database from DatabaseHelper, looks up the package, and then
  * either inserts a new row or updates the stored one. Afterwards it closes the helper's shared
- * instance. deleteAllApps works on whatever database the field holds.
+ * instance. saveAppInfos does the same for a whole list on one database inside one transaction.
+ * deleteAllApps works on whatever database the field holds.
  */
 package com.lanneren.db;
 
@@ -14,12 +15,14 @@
 import com.lanneren.model.AppInfo;
 import com.lanneren.util.Logger;
 
+import java.util.List;
+
 public class AppInfoDao {
 	private String TAG = AppInfoDao.class.getName();
 	private Context context;
 	/**
-	 * Set by the SQLiteDatabase constructor, and replaced on each saveAppInfo call by the database
-	 * that call obtains.
+	 * Set by the SQLiteDatabase constructor, and replaced on each saveAppInfo or saveAppInfos call
+	 * by the database that call obtains.
 	 */
 	private SQLiteDatabase database;
 
@@ -56,8 +59,38 @@
 	// inserts the app, or updates the row when its package is already stored
 	public final void saveAppInfo(AppInfo appInfo) {
 		appInfo.getPackageName();
+
+		database = DatabaseHelper.obtainReadable(context);
+		writeAppInfo(appInfo);
+		// The helper's shared instance is closed afterwards, so each save obtains its own
+		// database.
+		DatabaseHelper.instance.close();
+	}
+
+	// Saves a whole list of apps on one database inside one transaction. Each app is inserted or
+	// updated exactly as saveAppInfo would do it; if any write throws, the transaction is rolled
+	// back and none of the list is kept. An empty list leaves the database untouched.
+	public final void saveAppInfos(List<AppInfo> appInfos) {
+		if (appInfos.isEmpty()) {
+			return;
+		}
+		database = DatabaseHelper.obtainReadable(context);
+		database.beginTransaction();
+		try {
+			for (AppInfo appInfo : appInfos) {
+				writeAppInfo(appInfo);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			DatabaseHelper.instance.close();
+		}
+	}
+
+	// Looks the package up on the database the field holds and inserts or updates its row.
+	private void writeAppInfo(AppInfo appInfo) {
 		
-		database = DatabaseHelper.obtainReadable(context);
+		// The caller has already obtained the database and closes the helper afterwards.
 		Cursor cursor = database.query("fplus", null, "packagename = ?",
 				new String[] { String.valueOf(appInfo.getPackageName()) }, null, null, null, null);
 		// A package with no stored row (count 0) takes the insert path; otherwise every row
@@ -92,10 +125,9 @@
 			database.update("fplus", updateValues, "packagename = ?",
 					new String[] { String.valueOf(appInfo.getPackageName()) });
 		}
-		// The lookup cursor is released only after the write, and then the helper's shared
-		// instance is closed, so each save obtains its own database.
+		// The lookup cursor is released only after the write; closing the helper is left to
+		// the calling save method.
 		cursor.close();
-		DatabaseHelper.instance.close();
 	}
 
 
